The hand-entry screen for box numbers gives no trace of what happens when someone confirms. Entries are rejected with one generic toast whether they are too long, too short or missing the hyphen. A missing "type" extra quietly becomes -1. Leaving through the back bar returns no result and is not recorded anywhere either. When a box number is refused, or the caller gets nothing back, there is nothing in the device log to show why. The screen should log each outcome with enough detail to tell the cases apart. What the user sees and what is returned should not change.

The activity reads the "type" extra in initData with a default of -1. It then waits for the confirm button or the back bar. On confirm it trims the text, stops with a toast if the text is empty, and otherwise accepts it only when content.length() == 19 && content.contains("-"). On success it finishes with result code 2 and the text under "earMark". Anything else gets the single toast "您输入的不是盒号". The back bar just calls finish() and sets no result. None of these paths writes anything to the log.

That is the gap. The rejection branch folds two independent conditions into one message, so from the screen alone nobody can tell whether a scanner or keyboard added a character, dropped one, or lost the hyphen. A caller opens this screen from AllotmentEarMarkActivity and probably waits for result code 2. When that result never comes, the cause could be a rejected entry or a back press, and nothing separates the two. A missing "type" extra is also accepted silently as -1. That is a caller mistake worth flagging even though this screen does not branch on it.

I will use android.util.Log with a class-level TAG, since the platform logger needs no new dependency. I considered adding messages to the toasts instead, but the task is diagnostics, and the user-facing texts and behaviour must stay exactly as they are. I also considered moving the 19 into a named constant. That would touch the validation itself without adding any insight, so I leave the condition's meaning alone and only name its two halves.

In initData I log the resolved type at debug level, and switch to a warning when it is -1 so the missing extra stands out. The value is also included in the success log, so the accepted entry and the context it was collected for appear together.

In processOnclick I split the condition into two locals, lengthOk and hasHyphen, and test lengthOk && hasHyphen. Computing contains("-") eagerly instead of short-circuiting has no side effect, so the accept/reject outcome is unchanged for every input. The empty-input branch gets a debug line before its toast and return. The success branch gets an info line with the accepted text and the type before the intent is built. The rejection branch gets a warning that reports the actual length against the expected 19, the hasHyphen flag, and the trimmed input in quotes, so stray characters are easy to spot. The back case gets a debug line saying it finishes without a result. The existing comment with the 19/18 examples stays above the check and stays true.

Logging the raw input is acceptable here. It is a box number the user typed, not a credential, and it is the single most useful thing to see when an entry is refused. I log the trimmed value because that is what the check actually sees.

Two examples. For "1234567890123456789", which is nineteen digits with no hyphen, the present code shows "您输入的不是盒号" and nothing else. The new code shows the same toast and logs a warning with length=19 (expected 19), hasHyphen=false and the input, which points straight at the missing hyphen. For "ABCDEFGHI-123456789", which is nine letters, a hyphen and nine digits for nineteen characters, both versions finish with result 2 and that text under "earMark". The new one also logs the accepted value together with whatever type was passed, or -1 plus an earlier warning if the extra was absent. Input of only spaces trims to empty, and both versions toast "您没有输入任何内容" and stay open. The new one adds a debug line saying so.

A test should pin down that behaviour is untouched. The same inputs should still produce result code 2 with the same "earMark" extra, or no result, exactly as before. A nineteen-character string without a hyphen and an eighteen-character string with one should both still be rejected. Where the test setup captures log output, it can also check that the rejection warning reports the right length and hyphen flag for each of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  */
 
 public class ManualActivity2 extends BaseActivity {
+    private static final String TAG = "ManualActivity2";
+
     private TextView titleView;
     private EditText inputEdit;
     private Button confirmButton;
@@ -47,6 +50,11 @@
     public void initData() {
         // Missing "type" extra reads as -1.
         type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            Log.w(TAG, "initData: no \"type\" extra supplied, using -1");
+        } else {
+            Log.d(TAG, "initData: type=" + type);
+        }
 
         titleView.setText("输入盒编号");
         String name = null;
@@ -70,12 +78,16 @@
                 // Empty or whitespace-only input stops here with a toast, and the screen stays
                 // open.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "confirm rejected: input is empty after trim");
                     ToastUtil.showToast("您没有输入任何内容");
                     return;
                 }
+                boolean lengthOk = content.length() == 19;
+                boolean hasHyphen = content.contains("-");
                 // For example, a 19-character entry with a hyphen passes. Nineteen characters with
                 // no hyphen, or 18 characters with a hyphen, are rejected with a toast.
-                if (content.length() == 19 && content.contains("-")) {
+                if (lengthOk && hasHyphen) {
+                    Log.i(TAG, "confirm accepted: earMark=" + content + ", type=" + type);
 
                     Intent intent = new Intent();
                     intent.putExtra("earMark", content);
@@ -83,10 +95,14 @@
                     finish();
 
                 } else {
+                    Log.w(TAG, "confirm rejected: length=" + content.length()
+                            + " (expected 19), hasHyphen=" + hasHyphen
+                            + ", input=\"" + content + "\"");
                     ToastUtil.showToast("您输入的不是盒号");
                 }
                 break;
             case R.id.toolbar_back:
+                Log.d(TAG, "back pressed, finishing without result");
                 finish();
                 break;
             default:
